Files saved through MediaStore always land in a folder called AirBridge: Download/AirBridge by default, or Pictures/AirBridge and Movies/AirBridge when media goes to the gallery. Users who want a different name, for example to keep incoming files apart per device, have no way to change it. The only alternative is picking a whole document tree, which is a heavier setup. Let users choose the subfolder name used under Downloads, Pictures and Movies. Clean up whatever they type so it is always one valid folder name, and make the settings label show the chosen name. Saves into a picked tree stay as they are.

Today the subfolder name is hard-coded in three places. `createMediaStoreFile` builds its relative path with `base.concat("/AirBridge")`, so every MediaStore save goes into that folder under whatever base directory the caller passes. `getSaveFolderLabel` returns the literal "Download \u203a AirBridge" when no tree is stored. A third copy sits in the warning text that `openMediaOrTreeFile` logs when a picked tree fails. Nothing reads a setting for the name, so a user who wants files somewhere else has to pick a document tree.

The preference file already holds the other save settings ("save_tree_uri", "save_tree_lost", "media_to_gallery"), so the natural home for the name is a new key in the same "airbridge.settings" file. I call it "save_subfolder". A new key changes nothing for existing installs. When it is absent, the name falls back to a class constant whose value is "AirBridge". Existing users keep writing exactly where they did before, and the label they see stays "Download \u203a AirBridge".

The setting needs an API the settings screen can call. `rememberSaveTree` already lives here and is called from the Kotlin settings code, so I add `getSaveSubfolder(Context)` and `setSaveSubfolder(Context, String)` right after it. The setter returns the name it actually stored. The screen can show the cleaned value instead of what was typed, and the user sees immediately that "Phone/Inbox" became "Phone_Inbox". When the cleaned name equals the default, the setter removes the key instead of storing the default string. That keeps "no preference" and "default" as one state, so a later change of the default reaches those users too.

Cleaning the name is the core of the feature. Whatever is stored ends up in MediaStore's relative_path, and also in the query argument `folder.concat("/")` that lists taken names. A slash in the name would create nested folders and would also make the duplicate-name lookup search a different path than the one inserted. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslash are rejected by FAT-formatted storage. Control characters make no sense in a folder name. `sanitizeSubfolder` replaces every one of these with '_'. It then trims spaces and dots from both ends. A leading dot would hide the folder, a trailing dot is rejected by FAT, and a name of only dots ('.' or '..') would point at the base folder itself or its parent. A name that cleans down to nothing yields the default.

I also cap the name at 64 characters. The cap is applied after skipping leading spaces and dots, so a long run of leading junk cannot eat the budget. It is also applied before the trailing trim, so the cut never leaves a trailing space or dot. If the cut falls between the two halves of a surrogate pair, the lone high surrogate is dropped as well. Two worked examples: "  Phone/Inbox. " becomes "Phone_Inbox". Start skips two spaces, end backs over the trailing space and dot, and the slash is already '_'. ".." has start moving past both dots and leaves an empty range, so the default comes back.

The getter runs the stored value through the same cleaning on every read. The setter cleans before storing, so normally the read-side clean is a no-op. It guards against a value put there some other way, for example a restored backup or a hand-edited preferences file. A bad value there would otherwise break every save, not just change a label. The cost is one short loop per save, which is negligible next to a MediaStore insert.

`createMediaStoreFile` is public and takes six arguments today. Changing its signature could break callers I have not checked, so I keep the six-argument form and have it delegate to a new seven-argument form with the default name. The two forms differ in arity, so overload resolution is unambiguous. The new form cleans the name it receives as well, so any caller passing raw input still gets a single path segment. With the default name, the folder becomes `base.concat("/").concat("AirBridge")`, which is exactly "Download/AirBridge" as before. The query argument and the inserted relative_path keep their existing relationship, one with and one without the trailing slash. The doc comment said "base plus the fixed subfolder", which is no longer true, so it gets mended. The class header comment gains a sentence describing the new setting.

In `openMediaOrTreeFile` I read the name once at the top and pass it to all three MediaStore paths: Pictures, Movies and Downloads. Applying it to the gallery folders too is a deliberate choice. The user names where AirBridge files go, and it would be odd for images to keep going to Pictures/AirBridge after the user renamed the folder. The tree path deliberately ignores the setting. A picked tree is already a folder the user chose, and `createTreeDocumentFile` writes into its root. Creating a subfolder inside the tree would be a separate feature with its own failure modes.

The fallback warning currently says "back to Download/AirBridge". I change it to print the real target, "Download/" plus the name. With the default, the text is identical to today. With a custom name, the log no longer points at the wrong folder.

`getSaveFolderLabel` gets the same treatment for its no-tree branch: "Download \u203a " plus the current name. With nothing stored it still returns "Download \u203a AirBridge". The other branches, for an unparsable tree and for a real tree path, are untouched, since the name does not apply to trees. The screen that shows this label reads it through `getSaveFolderLabel`, so after calling the setter the settings UI only needs to re-read the label to show the new folder.

Existing files are not moved when the name changes. Old saves stay in Download/AirBridge and new ones go to the new folder. That matches how `rememberSaveTree` treats a new tree: it only affects later saves. Duplicate-name handling via `uniqueDisplayName` works per folder, so two folders holding the same file name is fine. Pending rows are still included in the listing, so concurrent saves into the new folder keep distinct names.

I considered validating and rejecting bad input with an exception instead of cleaning it. The settings screen would then need error handling for every keystroke-style mistake. Returning the cleaned name from the setter gives the same feedback without a failure path. I also considered storing the full relative path, base included, but then the gallery flag could no longer route images and videos to their own collections, so only the leaf name is configurable.

Tests should pin down `sanitizeSubfolder` on its own: null and "" give the default; "  Phone/Inbox. " gives "Phone_Inbox"; ".." and "..." give the default; "a:b*c" gives "a_b_c"; a 100-character name comes back at 64 characters with no trailing space or dot; a name whose 64th character is a high surrogate comes back one character shorter. For the setter, storing the default must remove the key rather than write it. For the label, with no tree and no stored name it must stay "Download \u203a AirBridge", and after setting "Phone" it must be "Download \u203a Phone". An instrumented test of `createMediaStoreFile` should check that the inserted relative_path is "Download/Phone" when "Phone" is passed and "Download/AirBridge" through the six-argument form.

@@ -5,7 +5,9 @@
  * grant. At write time, openMediaOrTreeFile reads those settings, sends images and videos to the
  * gallery when that flag is set, otherwise tries the tree, and falls back to the Downloads
  * collection. Both file creators list the names already in the target folder and pass them to
- * uniqueDisplayName, so the new file gets a name not already listed.
+ * uniqueDisplayName, so the new file gets a name not already listed. The MediaStore targets use a
+ * subfolder under Downloads, Pictures or Movies whose name the user may set; it defaults to
+ * AirBridge and does not apply to a picked tree.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SaveLocation {
+    /** Subfolder used under Downloads, Pictures and Movies when the user has not named one. */
+    public static final String DEFAULT_SUBFOLDER = "AirBridge";
+
     /**
      * The grant on the new tree is taken before the tree is stored, so a failing grant throws and
      * leaves the stored tree unchanged. The previous tree's grant is released only after the new
@@ -56,6 +61,70 @@
     }
 
     /**
+     * Returns the subfolder name used under Downloads, Pictures and Movies. The stored value is
+     * cleaned again on every read, so a value that reached the preferences some other way still
+     * yields a single usable path segment; a missing or unusable value gives DEFAULT_SUBFOLDER.
+     */
+    public static String getSaveSubfolder(Context context) {
+        SharedPreferences p = context.getSharedPreferences("airbridge.settings", Context.MODE_PRIVATE);
+        return sanitizeSubfolder(p.getString("save_subfolder", null));
+    }
+
+    /**
+     * Stores the subfolder name for MediaStore saves and returns the name that will actually be
+     * used. Storing the default, or a name that cleans down to nothing, removes the key so the
+     * default applies. A picked tree is not affected; files there still go to its root. Files
+     * already saved are not moved.
+     */
+    public static String setSaveSubfolder(Context context, String name) {
+        String cleaned = sanitizeSubfolder(name);
+        SharedPreferences.Editor editor = context.getSharedPreferences("airbridge.settings", Context.MODE_PRIVATE).edit();
+        if (cleaned.equals(DEFAULT_SUBFOLDER)) {
+            editor.remove("save_subfolder");
+        } else {
+            editor.putString("save_subfolder", cleaned);
+        }
+        editor.apply();
+        return cleaned;
+    }
+
+    /**
+     * Turns a user-typed name into a single path segment. Separators, characters that storage
+     * providers reject and control characters become '_'. Spaces and dots are trimmed from both
+     * ends so the folder is neither hidden nor ends in a dot, and the result is cut to 64
+     * characters. Example: ' Phone/Inbox. ' gives 'Phone_Inbox', and '..' gives the default.
+     */
+    public static String sanitizeSubfolder(String raw) {
+        if (raw == null) {
+            return DEFAULT_SUBFOLDER;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        while (start < sb.length() && (sb.charAt(start) == ' ' || sb.charAt(start) == '.')) {
+            start++;
+        }
+        // The length cap is applied before the trailing trim, so a cut never leaves a trailing
+        // space or dot, and a cut inside a surrogate pair drops the lone high half.
+        int end = Math.min(sb.length(), start + 64) - 1;
+        if (end >= start && Character.isHighSurrogate(sb.charAt(end))) {
+            end--;
+        }
+        while (end >= start && (sb.charAt(end) == ' ' || sb.charAt(end) == '.')) {
+            end--;
+        }
+        String cleaned = sb.substring(start, end + 1);
+        return cleaned.length() == 0 ? DEFAULT_SUBFOLDER : cleaned;
+    }
+
+    /**
      * Returns the Downloads subfolder label when no tree is stored, and a generic label when the
      * stored string is not a tree URI. Otherwise it joins the tree's path segments with ' › '.
      * Example: tree id 'primary:Documents/Inbox/' gives 'Documents › Inbox'. A tree on another
@@ -69,7 +138,7 @@
             value = "";
         }
         if (value.length() == 0) {
-            return "Download \u203a AirBridge";
+            return "Download \u203a " + getSaveSubfolder(context);
         }
         Object documentId;
         try {
@@ -158,14 +227,16 @@
      */
     public static DocumentSink openMediaOrTreeFile(Context context, String name, String mime, long size) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        // The same subfolder name is used for the gallery folders and for Downloads.
+        String subfolder = getSaveSubfolder(context);
         if (context.getSharedPreferences("airbridge.settings", Context.MODE_PRIVATE).getBoolean("media_to_gallery", false)) {
             if (StringMatch.startsWith(mime, "image/", false)) {
                 Uri images = MediaStore.Images.Media.getContentUri("external_primary");
-                return createMediaStoreFile(resolver, images, Environment.DIRECTORY_PICTURES, name, mime, size);
+                return createMediaStoreFile(resolver, images, Environment.DIRECTORY_PICTURES, subfolder, name, mime, size);
             }
             if (StringMatch.startsWith(mime, "video/", false)) {
                 Uri videos = MediaStore.Video.Media.getContentUri("external_primary");
-                return createMediaStoreFile(resolver, videos, Environment.DIRECTORY_MOVIES, name, mime, size);
+                return createMediaStoreFile(resolver, videos, Environment.DIRECTORY_MOVIES, subfolder, name, mime, size);
             }
         }
         String treeUriString = context.getSharedPreferences("airbridge.settings", Context.MODE_PRIVATE).getString("save_tree_uri", null);
@@ -177,21 +248,30 @@
                 Uri parse = Uri.parse(treeUriString);
                 return createTreeDocumentFile(resolver, parse, name, mime);
             } catch (Throwable t) {
-                Log.w("SaveLocation", "picked folder unusable, back to Download/AirBridge: " + t.getMessage());
+                Log.w("SaveLocation", "picked folder unusable, back to Download/" + subfolder + ": " + t.getMessage());
                 context.getSharedPreferences("airbridge.settings", Context.MODE_PRIVATE).edit().putString("save_tree_uri", "").putBoolean("save_tree_lost", true).apply();
             }
         }
         Uri downloads = MediaStore.Downloads.getContentUri("external_primary");
-        return createMediaStoreFile(resolver, downloads, Environment.DIRECTORY_DOWNLOADS, name, mime, size);
-    }
-
-    /**
-     * Lists the names already in base plus the fixed subfolder, picks a free one, inserts a
-     * pending item and opens it for writing. The returned DocumentSink pairs the stream with two
+        return createMediaStoreFile(resolver, downloads, Environment.DIRECTORY_DOWNLOADS, subfolder, name, mime, size);
+    }
+
+    /**
+     * Same as the seven-argument form with DEFAULT_SUBFOLDER, for callers that do not read the
+     * subfolder setting.
+     */
+    public static DocumentSink createMediaStoreFile(ContentResolver resolver, Uri volume, String base, String name, String mime, long size) throws IOException {
+        return createMediaStoreFile(resolver, volume, base, DEFAULT_SUBFOLDER, name, mime, size);
+    }
+
+    /**
+     * Lists the names already in base plus the given subfolder, picks a free one, inserts a
+     * pending item and opens it for writing. The subfolder is cleaned with sanitizeSubfolder, so
+     * it always stays one path segment. The returned DocumentSink pairs the stream with two
      * StreamSyncCallback objects on the same item that differ only in their mode argument.
      */
-    public static DocumentSink createMediaStoreFile(ContentResolver resolver, Uri volume, String base, String name, String mime, long size) throws IOException {
-        String folder = base.concat("/AirBridge");
+    public static DocumentSink createMediaStoreFile(ContentResolver resolver, Uri volume, String base, String subfolder, String name, String mime, long size) throws IOException {
+        String folder = base.concat("/").concat(sanitizeSubfolder(subfolder));
         // The query value carries a trailing slash while the inserted relative_path does not,
         // matching how MediaStore stores relative paths.
         String[] args = new String[]{folder.concat("/")};
